When several filter tags are chosen in the all-extra-services dialog, a service shows up as soon as it carries any one of them, and the result keeps the plain service order. A service that fits everything the user picked can therefore sit below many that fit only one tag, and each extra tag only makes the list longer. Show the services that carry the most of the chosen tags first, keeping the present relative order among equals. Which services appear must not change, and the result for a single chosen tag must stay as it is.

The filter today is a yes or no question. For each entry of `presenter.services` the loop walks the service's tags and stops at the first one found in `selectedTags`; that sets `matches`, and the service is appended to `matching`. Because of the early `break`, nothing is known about how well the service fits, only that it fits at all. The list handed to `showServiceList` is in the order of `presenter.services`.

That is fine with one tag chosen, but weak with several. Matching is any-of, so a second tag can only add services, never narrow the list. Someone who picks A and B most likely cares first about services that are both, and the present result gives those no prominence.

One way out would be to require every chosen tag. I rule that out: it would hide services that appear today, and could easily leave an empty list when tags rarely overlap. Ranking keeps the any-of rule and the same set of services, and only moves the closer fits up. It also needs no new control in the dialog, so it takes effect from this click handler alone.

To rank, I need the number of different chosen titles a service carries. I put that in a small private helper, `countMatchedTitles`, which copies the service's tags into a `HashSet`, keeps only those found in `selectedTags` and returns the size. Using a set matters: if a service happens to list the same tag twice, it should not outrank one that lists it once. Null or empty tags give zero, which matches the present rule that such services never appear.

For the ordering I considered sorting `matching` with a comparator. That would either recount tags on every comparison or need a side map from service to count, and a map keyed by service would depend on how `ExtraService` defines equality. Grouping is simpler: one list per possible count, each filled while walking `presenter.services`, then joined from the highest count down. Each service is counted once, and the order inside a group is the existing order without relying on any sort property.

The bounds work out directly. The set holds only values found in `selectedTags`, each at most once, so the count cannot exceed `selectedTags.size()`. With that many groups, a count of n goes to index n - 1, and zero is skipped. If two chosen tags shared a title, there would be a spare group that stays empty, which is harmless. If nothing is chosen at all, there are no groups, every count is zero and the result is an empty list, just as the present loop gives.

Take chosen titles [A, B] and services in the order S1 tagged [A], S2 tagged [C, B], S3 tagged [A, B] and S4 with null tags. The present lines give S1, S2, S3. With the ranking, S1 and S2 count 1, S3 counts 2 and S4 counts 0, so the result is S3, S1, S2. The same three services are there, S4 is still left out, and S1 stays ahead of S2.

Now take only [A] chosen, with S1 tagged [A, A] and S2 tagged [A]. Present lines give S1, S2. The new count is 1 for both, because the repeated tag collapses in the set, so there is a single group and the order is again S1, S2. In general one chosen title means one group, so that result cannot differ from today's.

The visible effect is limited to the order of the filtered list when at least two different titles are chosen. Someone who ticks a second tag may see rows move, which is the point of the change. What I still have to check is that `showServiceList` displays the list in the order it receives; if it regroups or sorts the services itself, the ranking would be lost there. The comments need to follow too: the class comment should say that the best fits come first, and the note about when a service matches now belongs with the counting.

A test should pin the list passed on for the [A, B] example, including the absence of the untagged service, since it covers ranking and filtering together. A second case should have several services with equal counts and check that they keep their relative order. A third should use a repeated tag on one service while two titles are chosen, to show that [A, A] ranks below [A, B]. Finally, a single chosen tag should give exactly the plain filtered order.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one filter tag of the all-extra-services dialog by updating the selection
  * flags in the presenter's tagItems, pushing a title-to-selected map to the view, and then showing
- * either every service or only those carrying a selected tag. The "all" tag, taken as the first
+ * either every service or only those carrying a selected tag, with the services that carry the
+ * most selected tags first. The "all" tag, taken as the first
  * tag with isAllItem set, is kept exclusive with the others: choosing a normal tag clears it, and
  * clearing the last normal tag restores it. Fragment and tag are fixed at construction, and all
  * the changed state lives in the presenter.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,7 +117,7 @@
         Iterable tagItems = presenter.tagItems;
 
         // Reached only when the first "all" tag is not selected; collects the titles of the
-        // selected tags to match services against.
+        // selected tags to match and rank services against.
         Collection selected = new ArrayList();
         for (Object element : tagItems) {
             if (((FilterTag) element).isSelected) {
@@ -132,32 +134,38 @@
         }
         List selectedTags = (List) selectedTitles;
         Iterable services = presenter.services;
+        // One group per possible number of matched titles: the group at index n - 1 holds the
+        // services matching n of them, in the order of presenter.services.
+        List<Collection> groups = new ArrayList<>();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            groups.add(new ArrayList());
+        }
+        for (Object element : services) {
+            int matchCount = countMatchedTitles((ExtraService) element, selectedTags);
+            // One matched title is enough for a service to be shown.
+            if (matchCount > 0) {
+                groups.get(matchCount - 1).add(element);
+            }
+        }
+        // Best matches first: with selected titles [A, B], a service tagged [A, B] comes before
+        // one tagged [C, B].
         Collection matching = new ArrayList();
-        for (Object element : services) {
-            ExtraService service = (ExtraService) element;
-            List serviceTags = service.getTags();
-            boolean matches = false;
-            // A service matches if any of its tags equals a selected title, and services with null
-            // or empty tags never match; for example, selected titles [A, B] match a service
-            // tagged [C, B].
-            if (serviceTags != null && !serviceTags.isEmpty()) {
-                Iterator tagIterator = serviceTags.iterator();
-                while (true) {
-                    if (!tagIterator.hasNext()) {
-                        break;
-                    }
-                    String tag = (String) tagIterator.next();
-                    if (selectedTags.contains(tag)) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
-                matching.add(element);
-            }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            matching.addAll(groups.get(i));
         }
         List filteredByTags = (List) matching;
         presenter.showServiceList(filteredByTags);
     }
+
+    // Counts the different selected titles among the service's tags. A tag repeated on the service
+    // counts once, and services with null or empty tags never match.
+    private static int countMatchedTitles(ExtraService service, List selectedTags) {
+        List serviceTags = service.getTags();
+        if (serviceTags == null || serviceTags.isEmpty()) {
+            return 0;
+        }
+        Collection matchedTitles = new HashSet(serviceTags);
+        matchedTitles.retainAll(selectedTags);
+        return matchedTitles.size();
+    }
 }
